The interstitial pacing gate misbehaves in three situations. If the stored action threshold drops below the number of calls already counted, the delayed path stops triggering for the rest of the process. If the loading dialog cannot be shown, the user's action still waits half a second with nothing on screen, and the call counts towards the cap. If the screen is destroyed during the wait, closing the dialog can crash the app. Pacing should recover from a lowered threshold, an action should not wait behind a dialog that never appeared, and a destroyed screen should be harmless. Negative thresholds should keep meaning no delay, and every action must still run.

The gate compares two values with different lifetimes. The counter lives in memory for the whole process, while the threshold comes from preferences on each call, under "setFirebaseUserActionCounter" with a default of 1. The present test is strict equality, which only works if the counter can never get past the threshold. Nothing guarantees that. The key's name suggests the value is probably refreshed remotely, so it could well change between two calls in the same process.

Take a threshold of 5 with the counter at 3, and then a stored value of 1. Under the present lines, 3 == 1 is false, the call is simply counted, and the same happens at 4, 5 and upwards. The delayed path is effectively lost until the process restarts. The smallest case starts from the default: one call takes the counter to 1, a threshold of 0 arrives, and 1 == 0 never holds even though 0 is meant to delay every call. With an at-or-above comparison, both examples take the delayed path on the very next call, and the counter goes back to 0 once the dialog is up.

Loosening the comparison on its own would change what a negative threshold means. Today a counter that starts at 0 never equals -1, so a negative value switches the delay off. With only the new comparison, 0 >= -1 would delay every call, which is the opposite. Clamping the value to 0 would have the same effect. I therefore require the threshold to be non-negative first, which keeps negative values as the off switch they already are. Thresholds of zero or more that stay put behave exactly as before, because the counter then reaches the threshold without overshooting.

The second gap is the catch around show(). At present the exception is printed, interstitialCount still goes up and the action is still posted for 500 ms later. The wait only makes sense behind a dialog that covers the screen. Without one, the user sees nothing happen and can tap again. That second call probably finds the counter freshly reset to 0 and runs at once, and then the postponed action runs too. The same step can happen twice.

So when show() throws, I run the action straight away and return. I also move the counter reset below the try block, next to the increment of interstitialCount, so that neither value records a delay that never happened. With a threshold of 1 and a counter of 1, a failed show() today leaves the counter at 0 and the cap count one higher. Afterwards the counter stays at 1, the cap count is untouched, and the next gated call tries the dialog again. If the dialog keeps failing, each call still runs its action immediately, which is an acceptable way to degrade.

The third gap is in the posted runnable. It checks only isShowing before calling dismiss(). When an activity is destroyed with a dialog still open, the platform detaches the dialog's window, but the dialog goes on reporting itself as showing. Calling dismiss() then throws because the view is no longer attached. Rotating the device within the 500 ms can be enough. Checking isDestroyed first avoids this, and there is nothing left to close by then anyway.

I considered dropping the action when the activity is gone, or testing isFinishing as well, and decided against both. A caller may start the gate and then finish its own screen, relying on the action to open the next one, so skipping it could swallow navigation. A finishing activity that is not yet destroyed still owns its window, so the dialog should be dismissed there as usual. The action therefore runs in every case, before the dismissal, as it does now.

Tests should pin down a threshold lowered below the counter, thresholds of 0 and -1, a show() that throws, and an activity destroyed before the delay ends. In the throwing case the action should run exactly once, without waiting, and interstitialCount should not move. The comments also need to follow, since they describe an equality match and a postponed action after a failed show().

@@ -63,15 +63,22 @@
 
 /**
  * Counts gated calls since the last delayed one; it lives for the process and is not persisted.
+ * The threshold it is compared with is read from preferences on every call, so the counter can be
+ * above the threshold when a lower value is stored in between.
  */
 private var actionCounter = 0
 
 /**
  * Runs action at once for premium users, past the cap, when "isAdShow" is false, or offline.
  * Otherwise the threshold decides. With "setFirebaseUserActionCounter" at its default 1, the first
- * call moves actionCounter 0→1 and runs action at once. The second finds 1 == 1, resets the
+ * call moves actionCounter 0→1 and runs action at once. The second finds 1 >= 1, resets the
  * counter to 0, adds one to interstitialCount and runs action 500 ms later behind a loading
  * dialog. So one call in threshold+1 is delayed.
+ *
+ * A threshold of 0 delays every call and a negative one delays none. When the stored threshold
+ * drops below the current counter, the next call is delayed. If the loading dialog cannot be
+ * shown, action runs at once and the call does not count as a delayed one. Action runs exactly
+ * once in every case, even when the activity is destroyed during the delay.
  */
 fun Activity.showInterstitialAd(adManager: AdManager, action: () -> Unit) {
     // The cap check is strictly greater, so with the default cap 10 the delayed path is still
@@ -92,22 +99,29 @@
         return
     }
     val actionThreshold = adManager.preferences.getInt("setFirebaseUserActionCounter", 1)
-    if (actionCounter == actionThreshold) {
-        actionCounter = 0
+    // At or above rather than equal, so a counter left over from a higher threshold still triggers.
+    // A negative threshold keeps the delay off.
+    if (actionThreshold >= 0 && actionCounter >= actionThreshold) {
         val dialog = LoadingDialog(this)
-        // A failing show() is only printed, and the delayed action is still posted.
+        // Without a dialog nothing covers the screen during the delay, so action runs at once.
+        // Neither count moves then, and the next gated call tries the delayed path again.
         try {
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            action.invoke()
+            Log.d("invokeTest", "onAdClosed 5")
+            return
+        }
+        actionCounter = 0
         AppState.interstitialCount += 1
         // The runnable runs on the main looper; it runs action before dismissing, and skips
-        // dismiss when the dialog is not showing, for example after show() failed.
+        // dismiss when the dialog is no longer showing. It also skips it when the activity was
+        // destroyed during the delay: the window is already detached and dismiss() would throw.
         Handler(mainLooper).postDelayed({
             Log.d("invokeTest", "onAdClosed 1")
             action.invoke()
-            if (dialog.isShowing) {
+            if (!isDestroyed && dialog.isShowing) {
                 dialog.dismiss()
             }
         }, 500)
